Questions on the template screen show only their message as the label, so a user cannot tell which ones must be answered. Mark the label of every required question with a trailing asterisk, both for questions that are always required and for those required only when visible. Optional questions keep their label as it is, and a question without a message must not show a lone asterisk.

Today the label in `QuestionItem` is `question.message ?: ""` and nothing else. The question also carries a `required` value, but it plays no part in building that text. A mandatory question and an optional one with the same wording therefore get identical labels, and the user has to guess which answers the form insists on. The information is already on the `Question` object at the point where the label is built, so the gap is purely one of presentation.

I want the marker added where `questionText` is computed. That value is probably what every answer type passes on as its label or message, so one change there covers text, date, dropdown, radio, checkbox and photo questions alike. The alternative is a required flag on each input widget, which would allow a coloured asterisk. But it would mean touching several shared components and repeating the decision in every branch, which is too much for a plain text hint. I also don't want a switch on the screen's parameters: a required question is required wherever it is shown, and a caller would have to opt in to something that should simply be true.

The `required` value is a string, and two values count: "always" and "when-visible". The second needs no separate visibility check, because a label only matters while its question is on screen, and at that moment the condition holds. Any other value, including a missing one, leaves the label alone. That is the safer fallback: an unmarked question looks as it does today, whereas a wrong asterisk would tell the user something false.

Take a question with the message "Plate number" and `required` set to "when-visible". The present line yields "Plate number"; the new one yields "Plate number *". With any value outside the two, the result is still "Plate number". A null message with `required` set to "always" gives an empty string now and must keep giving one, since a bare asterisk beside a field explains nothing. So the marker is appended only when the message is non-empty. A message whose author already typed an asterisk would end up with two; I leave that alone, because stripping or detecting punctuation in template text is guesswork, but it is worth checking the existing templates for it.

Only the displayed label changes. The question itself is not altered, so whatever is handed back along with it still carries the original message. Any UI test that finds a required question by its exact label will need the new text. Tests should pin down both required values, one unrecognised value, and the empty message on a required question. The marker goes into a named constant, as it holds no words to translate, and the comment beside `questionText` has to mention it so that it stays accurate.

@@ -342,8 +342,9 @@
     onPhotoClicked: (Option, List<Option>) -> Unit,
     onTrashIconClicked: (Option) -> Unit
 ) {
-    // A question with no message gets an empty label rather than a null.
-    val questionText = question.message ?: ""
+    // A question with no message gets an empty label rather than a null. A required question's
+    // message is followed by the required marker; see getQuestionLabel.
+    val questionText = getQuestionLabel(question)
     val answerSet = question.answerSet
     val constraints = answerSet.constraints
     val options = answerSet.options
@@ -506,6 +507,33 @@
 
         }
     }
+}
+
+/** Appended to the label of a question that has to be answered. */
+private const val REQUIRED_MARKER = " *"
+
+/**
+ * Builds the label shown for a question: its message, followed by the required marker when an
+ * answer is mandatory. A question without a message gets an empty label and no marker, since a
+ * lone asterisk would not tell the user anything.
+ */
+private fun getQuestionLabel(question: Question): String {
+    val message = question.message ?: ""
+    return if (message.isNotEmpty() && isRequiredWhenShown(question)) {
+        message + REQUIRED_MARKER
+    } else {
+        message
+    }
+}
+
+/**
+ * Tells whether a question must be answered while it is on screen. "when-visible" needs no
+ * visibility check here, because the label is only seen while the question is shown. Any other
+ * value counts as optional.
+ */
+private fun isRequiredWhenShown(question: Question): Boolean = when (question.required) {
+    "always", "when-visible" -> true
+    else -> false
 }
 
 /**
